The course sign-up form accepts anything. The name and phone go to the server exactly as typed, so a pasted "+86 138-0000-0000" or a name with stray spaces ends up in the order, and the page cannot find out from the view model what is still missing.

While the form is being filled in, the page should be able to learn which of name, phone and number of places are missing or wrong. Submitted orders should carry a trimmed name and a plain eleven-digit mobile number. Phone text that is not recognised as a mobile number should still be sent, only trimmed, and submitting must not be blocked.

The order form has two text fields, `name` and `phone`, both of type `TextLiveData`. That class guarantees only that `getValue` returns an empty string instead of null. `courseOrderSubmit` then puts `name.value` and `phone.value` straight into the JSON body. Nothing between typing and sending looks at the content, so every stray blank or separator becomes part of the order.

This matters because the phone is how somebody reaches the person who signed up. A number copied from a contact list often carries a country code, spaces or hyphens. An empty name passes through just as easily. The view model owns these values, so it is the natural place to judge them. The generated binding for the order page already holds this view model, so the page can reach whatever it exposes.

Two things are needed. The first is an answer to "what is wrong with the form right now", available both on demand and as something the page can observe. The second is a cleaned-up form of the values at submission. Both should use the same rule for a mobile number; otherwise the form could accept a number that the submission then fails to normalise.

For the answer I return a set of `FormProblem` values from `checkForm`. A single Boolean would be enough to enable a button, but it could not tell the page which field to mark. Returning only the first problem would hide the second until the first is fixed. An empty set means that the form is complete, so a Boolean is still one `isEmpty()` away. I keep texts out of the enum, because wording belongs to the page and its string resources.

For observing, `formProblems` is a `MediatorLiveData` with `name`, `phone` and `quantity` as its sources, exposed as plain `LiveData` so that the page cannot write to it. It must be declared after those three properties, because `addSource` needs them to exist when the view model is constructed. The recheck sets a value only when the set differs from the current one. Typing the second letter of a name therefore does not notify observers again, while the very first check always does, since the value is null until then.

A mediator follows its sources only while something observes it, so `formProblems.value` can be null or out of date when nobody does. That is why `checkForm` is public and computes from the fields each time. A click handler can call it directly without depending on an active observer, and I say so in the comment on `formProblems`.

The phone rule first drops whitespace and hyphens, then accepts an optional "+86", "86" or "0086" followed by eleven digits starting with 1. Stripping a bare "86" is safe, because the digits after it must still form a complete eleven-digit number starting with 1. I write `[0-9]` rather than `\d`, because the Android regex engine can also match digits of other scripts with `\d`, and those should not count as a plain number. I deliberately do not check operator prefixes, since such lists go out of date.

Take a name of "  Student A " and a phone of "+86 138-0000-0000". Today the body contains both strings unchanged, including the blanks and the hyphens. With the new code the name becomes "Student A", the phone is compacted to "+8613800000000", and the pattern yields "13800000000", which is what gets sent. With the usual quantity of 1, `checkForm` returns an empty set for this form.

Now take an empty name and the ten-digit phone "1380000000". Today that is submitted without any hint to the page. With the new code `checkForm` returns `NAME_MISSING` and `PHONE_INVALID`. If the page submits anyway, the phone is still sent as "1380000000", because an unrecognised text falls back to the trimmed input. A landline such as "010-1234 5678" behaves the same way: it is reported as invalid, but it keeps its hyphen and space in the body.

I considered making `courseOrderSubmit` refuse an incomplete form. It returns a `MutableLiveData` that receives a value only through the result callback of `launchOnlyresult`, so a refusal would look to the caller like a request that never answers. It would also block numbers that the server may well accept, for example foreign ones. So submission stays unconditional, and the page decides what to do with the reported problems. I also leave the text in the fields alone, because rewriting it while somebody types would move the cursor.

The quantity check follows what submission does. `courseOrderSubmit` sends `quantity.value ?: 1`, so `checkForm` uses the same default and reports `QUANTITY_INVALID` only below 1. A null quantity is therefore not a problem, because one place would be ordered. I set no upper limit; how many places are left is probably known from the course details, but that would have to be checked separately. The trimming itself goes into `TextLiveData` as `trimmed()`, so the check and the submission read the same text.

Tests should pin down the phone rule first: plain digits, spaces, hyphens and all three country prefixes must give the same eleven digits, while ten digits, twelve digits and a landline give `PHONE_INVALID`. A phone of only blanks must give `PHONE_MISSING` and not both phone problems. With an active observer, `formProblems` should deliver an initial set, stay silent while the set is unchanged, and deliver an empty set once the last problem is fixed. For submission, the body should contain the trimmed name and the normalised number, and an unrecognised phone should arrive trimmed but otherwise intact.

@@ -1,5 +1,7 @@
 package com.ixlevio.lcyy_android.ui.find.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.ixlevio.lcyy_android.helper.AppWechat
@@ -14,7 +16,8 @@
 
 /**
  * Signing up for a course: the course, how many places, who signs up (name and phone, typed into
- * the form), submitting the order and paying it (offline, WeChat or Alipay, directly or through
+ * the form, which is checked as it is filled in), submitting the order and paying it (offline,
+ * WeChat or Alipay, directly or through
  * Shouqianba); the order's details come from the course order list's calls.
  */
 class CourseCreateOrderViewModel : CourseOrderListViewModel() {
@@ -22,6 +25,24 @@
     /** A text field's value; never null, empty until typed. */
     class TextLiveData : MutableLiveData<String>("") {
         override fun getValue(): String = super.getValue() ?: ""
+
+        /** The text without the blanks around it. */
+        fun trimmed(): String = getValue().trim()
+    }
+
+    /** Something in the form that is missing or wrong. */
+    enum class FormProblem {
+        /** No name, or only blanks. */
+        NAME_MISSING,
+
+        /** No phone number, or only blanks. */
+        PHONE_MISSING,
+
+        /** A phone number that is not a mobile number. */
+        PHONE_INVALID,
+
+        /** Fewer than one place. */
+        QUANTITY_INVALID
     }
 
     private val homeRepository: HomeRepository by lazy { InjectorUtil.getHomeRepository() }
@@ -41,6 +62,22 @@
     /** Their mobile number. */
     val phone = TextLiveData()
 
+    /**
+     * The form's problems, kept up to date while observed; empty once the form is complete.
+     * Without an observer, ask [checkForm] instead.
+     */
+    val formProblems: LiveData<Set<FormProblem>> = MediatorLiveData<Set<FormProblem>>().apply {
+        fun recheck() {
+            val problems = checkForm()
+            if (value != problems) {
+                value = problems
+            }
+        }
+        addSource(name) { recheck() }
+        addSource(phone) { recheck() }
+        addSource(quantity) { recheck() }
+    }
+
     private fun jsonBody(json: String): RequestBody =
         RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
 
@@ -52,14 +89,34 @@
         return data
     }
 
-    /** Submits the order; posts the new order's id. */
+    /** What is missing or wrong in the form right now; empty if it is complete. */
+    fun checkForm(): Set<FormProblem> {
+        val problems = LinkedHashSet<FormProblem>()
+        if (name.trimmed().isEmpty()) {
+            problems.add(FormProblem.NAME_MISSING)
+        }
+        if (phone.trimmed().isEmpty()) {
+            problems.add(FormProblem.PHONE_MISSING)
+        } else if (mobileNumber(phone.trimmed()) == null) {
+            problems.add(FormProblem.PHONE_INVALID)
+        }
+        if ((quantity.value ?: 1) < 1) {
+            problems.add(FormProblem.QUANTITY_INVALID)
+        }
+        return problems
+    }
+
+    /**
+     * Submits the order; posts the new order's id. The name goes out trimmed and a mobile number
+     * as its plain digits; the form's problems do not stop it, see [checkForm].
+     */
     fun courseOrderSubmit(): MutableLiveData<String> {
         val data = MutableLiveData<String>()
         val map = JSONObject()
         map["productId"] = courseId
         map["quantity"] = quantity.value ?: 1
-        map["name"] = name.value
-        map["phone"] = phone.value
+        map["name"] = name.trimmed()
+        map["phone"] = mobileNumber(phone.trimmed()) ?: phone.trimmed()
         launchOnlyresult({ orderRepository.courseOrderSubmit(jsonBody(map.toString())) }, { data.value = it })
         return data
     }
@@ -110,4 +167,15 @@
         launchOnlyresult({ orderRepository.payAlipay(params) }, { data.value = it })
         return data
     }
+
+    private companion object {
+        /** Eleven digits starting with 1, with or without the country code. */
+        val MOBILE_NUMBER = Regex("(?:\\+?86|0086)?(1[0-9]{10})")
+
+        /** The eleven digits of a mobile number typed with blanks, hyphens or country code; null if it is none. */
+        fun mobileNumber(typed: String): String? {
+            val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+            return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+        }
+    }
 }
